The buttons of the notice popup never close it. Tapping OK or Cancel only runs the listener passed to the builder. A button given a label but a null listener does nothing at all, so the only ways out are touching outside the popup or pressing back. Every caller has to remember to dismiss the popup from its own listener. Because the window also lives in a static field that each build overwrites, such callers can end up closing the wrong popup. A tapped button should always close the popup it belongs to, and then run the caller's listener if one was given.

Right now build() inflates the layout and wraps it in a PopupWindow that it stores straight into the static dialog field. It then configures that field and returns it. initProperties() sets the labels and visibility and hands okListener and cancelListener to the two TextViews unchanged. Nothing in the popup ever calls dismiss(). The window closes only through the outside-touch and back handling that the null-bitmap background and setFocusable/setOutsideTouchable enable.

That has two effects. The first is that a button the caller labels but gives no listener, such as setCancel("Cancel", null), is shown but dead. setOnClickListener(null) makes the view clickable and does nothing on a tap. The second is that a caller who wants the button to close the notice has to keep a reference to the returned window and call dismiss() inside its own listener. For a notice dialog, closing on a button press is the behaviour everyone expects, so that extra step is boilerplate at best and a missing close at worst.

I want the popup itself to close the window when a shown button is tapped, and then pass the click on. I wrap each listener in a small View.OnClickListener that first dismisses the window and then calls the caller's listener if it is not null. I dismiss first so that a listener which shows another notice, or builds a new one, does not have that new popup closed underneath it.

The wrapper must close the window that the button is actually inside. Reading the static dialog field at click time is wrong, because the field's own comment says it holds whichever popup was built last. With two builders alive, a tap in the older popup would close the newer one. So build() keeps the new PopupWindow in a local variable, assigns that local to dialog so the shared field is still written as before, configures the local, and passes it into initProperties(window). The wrappers capture that local. build() returns the local, which is the same object it returns today. The static field and its comment stay valid and untouched.

Attaching is still gated on the label exactly as before. If ok or cancel is null or empty, the button is set to GONE and no listener, wrapped or not, is attached. The setOk comment about labels deciding visibility stays true. I extend it to say that a shown button closes the popup and that the listener may be null. The comment above the cancel branch, about hiding the button and skipping its listener, remains accurate.

Take a popup built with setOk("OK", l), where l only records the tap, and setCancel("Cancel", null). Today a tap on OK runs l and the popup stays on screen, and a tap on Cancel does nothing. With the change, a tap on OK closes the popup and then runs l with the tapped view. A tap on Cancel just closes the popup. A builder with setOk(null, l) still shows no OK button, and l is never called.

Callers that already dismiss inside their listener keep working. Their dismiss() now runs on a window that the wrapper has already closed. In the platform PopupWindow that call returns early when the popup is not showing, so it should be a harmless no-op. That still has to be checked against the caller that stores the builder's result and probably dismisses it from its handlers. I pass the tapped view through unchanged, so listeners that inspect their argument see the same view as today. I use an anonymous class rather than a lambda, to match the file's older API style.

A test should build a popup with both labels set, show it, and tap each button. After each tap isShowing() should be false, and the recorded listener should have been called once with the button view. The same test with a null cancel listener should show that the tap closes the popup without throwing. With a null or empty label, the button should be GONE and a tap should call nothing. Building two popups from separate builders and tapping a button in the first should leave the second showing.

@@ -54,7 +54,8 @@
 
         /**
          * The label decides whether the button is shown; a listener passed with a null or empty
-         * label is never attached.
+         * label is never attached. A shown button closes its popup before calling the listener,
+         * which may be null for a button that should only close the popup.
          */
         public Builder setOk(String ok, View.OnClickListener listener) {
             this.ok = ok;
@@ -72,15 +73,18 @@
             // Inflating first fills the TextView fields that initProperties writes to a few lines
             // below.
             View view = initView(R.layout.dialog_show_notify);
-            dialog = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+            // Kept in a local so the buttons close the popup they belong to, even after another
+            // build has replaced the shared field.
+            PopupWindow window = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+            dialog = window;
             // A drawable with a null bitmap gives the window a non-null background, which
             // PopupWindow uses for dismissing on outside touch.
-            dialog.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-            initProperties();
-            dialog.setFocusable(true);
-            dialog.setTouchable(true);
-            dialog.setOutsideTouchable(true);
-            return dialog;
+            window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+            initProperties(window);
+            window.setFocusable(true);
+            window.setTouchable(true);
+            window.setOutsideTouchable(true);
+            return window;
         }
 
         private View initView(int layout) {
@@ -92,7 +96,7 @@
             return view;
         }
 
-        private void initProperties() {
+        private void initProperties(PopupWindow window) {
             // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view.
             if (!TextUtils.isEmpty(title)) {
                 tv_title.setText(title);
@@ -109,7 +113,7 @@
             if (!TextUtils.isEmpty(ok)) {
                 tv_ok.setVisibility(View.VISIBLE);
                 tv_ok.setText(ok);
-                tv_ok.setOnClickListener(okListener);
+                tv_ok.setOnClickListener(dismissThen(window, okListener));
             } else {
                 tv_ok.setVisibility(View.GONE);
 
@@ -120,11 +124,26 @@
             if (!TextUtils.isEmpty(cancel)) {
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_cancel.setText(cancel);
-                tv_cancel.setOnClickListener(cancelListener);
+                tv_cancel.setOnClickListener(dismissThen(window, cancelListener));
             } else {
                 tv_cancel.setVisibility(View.GONE);
 
             }
         }
+
+        /**
+         * Closes the given popup first, then hands the click to the caller's listener, if any.
+         */
+        private View.OnClickListener dismissThen(final PopupWindow window, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
